When the connection drops while the QR code is being requested, that single failure ends the whole attempt: the customer sees an error toast and the cashier has to start again. Let whoever creates the task choose how many times the request may be tried when the network fails. Without that choice it must still try once, and rejected responses or cancellation must not trigger another try.

The task signs `requestBody` and calls `service.generateQrCode` exactly once. As the header comment says, any exception other than cancellation leads to a toast and sets `ready` to true. A brief loss of connectivity on a payment terminal is therefore treated like a permanent fault, although sending the same request a moment later might well succeed. Nothing in the constructor lets a caller ask for more patience.

I add a constructor parameter, `maxAttempts`, as the last one and with a default of 1, so existing construction still compiles and still gets one try. The loop goes into a small private helper, `retryOnNetworkError`, which wraps only the `generateQrCode` call. Repeating the whole of `execute` would be the wrong level, because that would repeat the toast and the `ready` signal as well. Here the helper either returns the response or throws the last exception, so the existing handling sees one outcome however many tries were made.

Only `IOException` is retried. A failed `!!` on `token` or `storeId` throws a `NullPointerException`, which would fail the same way every time, so it passes straight through. A response that arrives with an error code is a normal return value, and the helper hands it back at once. `CancellationException` is not an `IOException`, so it is not caught either, and because `delay` is cancellable, a cancelled caller also stops the wait between tries. A `maxAttempts` of 0 or less behaves like 1, since the first failure already satisfies `attempt >= maxAttempts`.

A timeout is also an `IOException`, and in that case the server may already have handled the first request. For that reason `requestBody` and `signature` stay outside the retried block, so every try sends the same body with the same signature instead of creating a second, unrelated request. Whether the payment service treats such a repeat as a duplicate still has to be checked before a caller raises the value. The cost of a higher value is that the error appears later: each further try adds a wait of 500 ms plus the time of the request itself.

Suppose the first call throws an `IOException` and a second one would return a valid response. Under the present lines the exception leaves the call immediately and the toast appears. With `maxAttempts` at 3, the helper logs the failure, waits 500 ms, calls again and returns that response. With the default of 1, the same exception is rethrown after the first call, as it is today. Tests should pin down both cases, and also that three failures in a row with `maxAttempts` at 3 produce exactly three calls and one toast, that a response with an error code produces one call, and that cancelling during the wait prevents the next call.

@@ -3,6 +3,8 @@
  * whose query has a checkoutId, stores both on the view model and launches the follow-up coroutine
  * in the view model's scope as loadJob. When the response lacks a usable code or checkoutId, or an
  * exception other than cancellation is thrown, it shows a toast and sets ready to true.
+ * An IOException from the request itself counts as such an exception only once maxAttempts tries
+ * have failed.
  * Cancellation is rethrown unchanged, and session is cleared on every exit.
  */
 package app.cashier
@@ -17,12 +19,36 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.UUID
 
+// Pause between two tries of the same request.
+private const val RETRY_DELAY_MS = 500L
+
 // Requests a QR code for the payment, keeps it with its checkout id and starts the follow-up job; signals ready when that fails.
-internal class GenerateQrCodeTask(private val merchantId: String?, private val viewModel: PaymentViewModel, private val amount: String, private val token: String?, private val storeId: String?) {
+// maxAttempts is the total number of tries when the network fails; values below 1 count as 1.
+internal class GenerateQrCodeTask(private val merchantId: String?, private val viewModel: PaymentViewModel, private val amount: String, private val token: String?, private val storeId: String?, private val maxAttempts: Int = 1) {
+    // Runs the block until it returns or maxAttempts tries have ended in an IOException, and then
+    // throws the last one. Every other exception, cancellation included, leaves at once.
+    private suspend fun <T> retryOnNetworkError(block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                Log.i("StaffedQrPayViewModel", "generateQrCode attempt $attempt failed: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
     suspend fun execute(scope: CoroutineScope) {
         try {
             try {
@@ -52,7 +78,11 @@
                 // error toast.
                 val response = if (service != null) {
                     val signature = PaymentViewModel.hmacSign(viewModel, requestBody, merchant, token!!)
-                    service.generateQrCode(requestBody, signature, storeId!!)
+                    // Every try sends the same body and signature, so a repeat stays the same
+                    // request.
+                    retryOnNetworkError {
+                        service.generateQrCode(requestBody, signature, storeId!!)
+                    }
                 } else {
                     null
                 }
